The image list rows never let go of the picture they showed last. When a row is reused for another URL, it keeps the previous bitmap and that image's height until the new one arrives. If the new image fails to load, the row keeps the wrong picture for good. Glide can also reclaim a cleared bitmap while the view is still drawing it. Rows should go empty while a new image loads, stay empty if it fails, and be sized from the image that is actually shown.

Each row's load is a `CustomTarget<Bitmap>`, and only `onResourceReady` does any work. It reads the bitmap's size, writes a width and height into the row's `LinearLayout.LayoutParams`, and calls `setImageBitmap`. Before a new load starts, `convert` clears the target stored in the view's tag. That stops the old request, but the old target's `onLoadCleared` is empty. Nothing ever removes the old bitmap from the `ImageView` or resets its height. The target also leaves `onLoadStarted` and `onLoadFailed` at their defaults, which do nothing to the view.

That causes three visible faults. A recycled row shows the previous item's picture until the new bitmap arrives, because the comment's promise only covers the Glide request, not the pixels in the view. If the new load fails, the row keeps that stale picture and its stale height for good. And once Glide clears a target, the bitmap can go back to its pool and be reused or recycled. A view that still draws it can show someone else's pixels, or hit a recycled-bitmap error. Glide's contract for custom targets is that the resource must no longer be used after `onLoadCleared`.

I want the full lifecycle in the target. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each show the drawable Glide hands over and drop the row back to a content-sized height. The request sets no placeholder or error drawable, so that drawable is null for now. If one is configured later, the row will show it without further changes. I put this in one small private method inside the anonymous target, because all three callbacks need the same two steps.

I considered only nulling the image in `convert` before the load starts. That does not cover a failure that comes later, or a clear that happens while the row is off screen. Keeping it in the callbacks ties the view's state to the request's state.

Changing the height only through the params object is not enough once the height can shrink as well as grow. Today `setImageBitmap` probably triggers the relayout by accident. Resetting to `WRAP_CONTENT` with no drawable would not reliably request one. So both the reset and `onResourceReady` now call `iv.setLayoutParams`. While I am there, I read `AppUtils.getWidth` once into a local instead of twice. The width of the params stays as it is when the row is reset; only the height follows the content.

Take a 1080px-wide screen and a row that last showed an 800x600 image at 810px. It is now reused for a URL that fails. Today the row stays 810px tall and still shows the old 800x600 picture. With the change, the clear of the old target sets the drawable to null, the start resets the height, and the failure leaves the row empty. That probably means 0px tall, unless the row layout adds padding or a minimum height, which still has to be checked. For a 1000x2000 image that loads, both versions give 1080 * 2000 / 1000 = 2160px, so the success path behaves the same.

The new import is `ViewGroup`, for `WRAP_CONTENT`. `WRAP_CONTENT` also replaces whatever fixed height the row layout may declare, but only while no image is shown. Both list screens construct the adapter with a plain `List<String>`, and that stays as it is. A test should check four things: after a clear, the view holds no bitmap; after a failed load it shows nothing with a wrap-content height; a reused row never shows the previous item's image during loading; and a successful load still sizes the row to screen width times height over width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,19 +40,46 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
+                        int screenWidth = AppUtils.getWidth(AActivityBase.getTopActivity());
 
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();;
-                        layoutParams.width = AppUtils.getWidth(AActivityBase.getTopActivity());
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                        layoutParams.width = screenWidth;
                         // Height scales with the screen width to keep the aspect ratio. An 800x600
                         // image on a 1080px-wide screen gets 1080 * 600 / 800 = 810px.
-                        layoutParams.height = (AppUtils.getWidth(AActivityBase.getTopActivity())) * height / width;
+                        layoutParams.height = screenWidth * height / width;
+                        iv.setLayoutParams(layoutParams);
 
                         iv.setImageBitmap(resource);
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A recycled row must not keep the previous item's image or height while
+                        // the new one is loading.
+                        showUnsized(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Leaves the row empty instead of showing whatever it held before.
+                        showUnsized(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap may be reused by Glide once the load is cleared, so the view
+                        // must stop drawing it.
+                        showUnsized(placeholder);
+                    }
 
+                    // Shows the given drawable (none unless the request sets one) with the height
+                    // left to the content, so the row does not keep the size of an image it no
+                    // longer shows.
+                    private void showUnsized(@Nullable Drawable drawable) {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        iv.setLayoutParams(layoutParams);
+                        iv.setImageDrawable(drawable);
                     }
                 }));
     }
